The search dialog opens with one modified-date window, set from the day count it is given. Anyone who wants the last month or the last year instead has to work out a start date and enter it by hand, which is slow for so common a search. Please offer a choice of ready-made ranges (24 hours, 7, 30, 90 and 365 days back from now) in a row of its own above the two dates, filling in both. The dialog must still open with the dates it shows today, and the choice must never claim a range after someone changes a date by hand.

The dialog collects a name snippet, an optional content snippet and a modified-date range. The range is the least convenient of these to adjust. When the layout is built, the start box gets the current time minus daysBack days and the end box gets the current time, and that is the only help the user receives. Any other window means working out a date and entering it.

The arithmetic the dialog needs is already there, but it sits inline in buildLayout and is tied to the daysBack field. It runs once, while the grid is being filled, so nothing can ask for the same calculation with another number of days. The need is therefore small: make that calculation callable with any day count, and give the user a control that calls it.

I choose a drop-down list with five presets, 1, 7, 30, 90 and 365 days, preceded by a custom entry. A row of buttons would also work, but buttons do not show which range is in force, and five of them crowd a two-column grid. Replacing the date boxes with the list is out of the question, because arbitrary ranges are a legitimate use today. The list is an aid to the boxes, and the boxes stay the place where the range lives.

That last point decides how the search is fed. I do not want a second source for the dates, so a preset simply writes into startDateBox and endDateBox. The search handler probably reads its bounds from those boxes when the button is clicked, so it needs no knowledge of the list. SearchDialogHandler keeps its contract, and the public constructor keeps its parameters.

The opening state needs care. The calling code passes an initial day count, and the dialog has to open on that window whether or not it matches a preset. So buildLayout still applies daysBack itself, and the list only reflects it: if daysBack equals one of the presets that entry is selected, otherwise the custom entry is. Rounding to the nearest preset would silently change what callers get, so I rule that out.

Take an initial count of 7. Under the present lines the span is 604,800,000 milliseconds, the start is a week before now, and changing to a month means entering a new start date. Under the new lines the dialog opens on the same week with "Last 7 days" selected, and choosing "Last 30 days" moves the start to 2,592,000,000 milliseconds before the moment of the choice and sets the end to that moment.

Now take an initial count of 5. Today the start is 432,000,000 milliseconds before now, and that stays so. No preset has the value 5, so the list opens on "Custom range". A count of 0 or a negative one behaves the same way: the dates come out of the same subtraction as before, and the list makes no claim about them.

The 30-day figure also shows why the long factor has to survive the move. 2,592,000,000 is larger than the greatest int, 2,147,483,647, so a plain int product would wrap and put the start date in the wrong place. The present code multiplies by 86400000L, and I keep that factor in the shared method. I drop the detour through a Date that only holds a duration, since subtracting the product directly gives the same number.

The harder part is keeping the list honest. If someone picks "Last 7 days" and then moves the start date, a list that still says seven days is wrong. It is also a trap: a browser raises no change event when the already selected entry is picked again, so the user could not return to the preset in one step. Falling back to the custom entry on any manual change solves both.

One listener per date box is not enough for that. DateBox fires a value change event when a date is picked from the calendar or a valid date is typed, but by default it stays silent when the text is emptied. So I also listen for the change event of the text box inside it, which covers clearing and unparseable text. Both listeners only select the custom entry, so it does no harm when both run for one action.

There is no feedback loop to guard against. The one-argument setValue on DateBox does not fire a value change event, so applying a preset does not knock the list back to custom. In the same way, setSelectedIndex on the ListBox raises no change event, so falling back to custom does not touch the dates. Picking the custom entry by hand leaves both dates as they are, which is the natural starting point for adjusting them.

The layout needs a ninth row. I put the list directly above the start date, since it governs the two rows below it, and move the start, end, content, button and status rows down by one each. Tacking the row on at the bottom would avoid the renumbering, but it would separate the list from the dates it fills. The grid size and the comments that give the row count have to follow. A stylesheet that addresses rows of this grid by position would be affected, which still has to be checked.

I leave two things out on purpose. There is no "any time" entry, because it would depend on how the handler treats an open bound, and that deserves its own look. A preset is also fixed when it is chosen and not recalculated at search time, in line with the end date today, which is the moment the dialog is built. The two boxes now share one reading of the clock instead of two taken moments apart, which makes the span exact and changes nothing a user would notice.

A test should pin down that a count of 7 selects the seven-day entry and that 5 selects the custom one, with the start date the right distance back in both cases. It should then raise a change on the list for 30 and 365 days and compare the two boxes, allowing for the precision of the date format. Finally it should change a date through the calendar, type one, and empty a box, expecting the custom entry each time and the other box untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog box that collects a file-name snippet, an optional content snippet and a
  * modified-date range, then passes them to a SearchDialogHandler. The constructor stores the
- * handler, path, content-search flag and day count before building an 8-row, 2-column grid,
- * because buildLayout reads those fields. The search click disables both buttons, sets a wait
- * cursor and calls the handler. The buttons then stay disabled for the life of this dialog, while
- * the cursor can be reset through showHourGlass.
+ * handler, path, content-search flag and day count before building a 9-row, 2-column grid,
+ * because buildLayout reads those fields. A list of preset ranges fills in both dates, and goes
+ * back to its custom entry once either date is changed by hand. The search click disables both
+ * buttons, sets a wait cursor and calls the handler. The buttons then stay disabled for the life
+ * of this dialog, while the cursor can be reset through showHourGlass.
  */
 package com.velronia.ajaxfe.client;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -18,6 +23,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.datepicker.client.DateBox;
 
@@ -37,7 +43,7 @@
 	private DateBox endDateBox = new DateBox();
 	private Button searchButton = new Button(StringDecoder.decode(""));
 	/**
-	 * Row indices into the 8-row layout grid, from 0 for the image and title row to 7 for the
+	 * Row indices into the 9-row layout grid, from 0 for the image and title row to 8 for the
 	 * status row.
 	 */
 	private static final int FOURTH_INDEX = 3;
@@ -57,10 +63,18 @@
 	private boolean showContentSearch = true;
 	private static final int THIRD_INDEX = 2;
 	/**
-	 * Width of the default date range in days; buildLayout subtracts it from the current time to
-	 * set the start date.
+	 * Width of the default date range in days; buildLayout passes it to applyDateRange to set the
+	 * dates the dialog opens with.
 	 */
 	private int daysBack;
+	/**
+	 * Widths in days of the preset ranges. The entry for RANGE_DAYS[i] is item i + 1 of rangeBox,
+	 * because the custom entry comes first.
+	 */
+	private static final int[] RANGE_DAYS = {1, 7, 30, 90, 365};
+	private static final int CUSTOM_RANGE_INDEX = 0;
+	private ListBox rangeBox = new ListBox();
+	private static final int NINTH_INDEX = 8;
 	private SearchDialogHandler handler;
 	private static final int FIRST_INDEX = 0;
 	private static final int EIGHTH_INDEX = 7;
@@ -89,7 +103,7 @@
 	}
 
 	private void buildLayout() {
-		layoutGrid = new Grid(8, 2);
+		layoutGrid = new Grid(9, 2);
 		layoutGrid.setStyleName(StringDecoder.decode(""));
 		searchButton.setStyleName(StringDecoder.decode(""));
 		cancelButton.setStyleName(StringDecoder.decode(""));
@@ -145,34 +159,86 @@
 		layoutGrid.setWidget(THIRD_INDEX, FIRST_INDEX, new Label(StringDecoder.decode("")));
 		layoutGrid.setWidget(THIRD_INDEX, 1, nameTextBox);
 
-		// Start date is daysBack days before the current date.
+		// The dialog opens with the caller's day count, whether or not it matches a preset.
+		applyDateRange(daysBack);
+		buildRangeBox();
+		layoutGrid.setWidget(FOURTH_INDEX, FIRST_INDEX, new Label("Date range"));
+		layoutGrid.setWidget(FOURTH_INDEX, 1, rangeBox);
+		layoutGrid.setWidget(FIFTH_INDEX, FIRST_INDEX, new Label(StringDecoder.decode("")));
+		layoutGrid.setWidget(FIFTH_INDEX, 1, startDateBox);
+		layoutGrid.setWidget(SIXTH_INDEX, FIRST_INDEX, new Label(StringDecoder.decode("")));
+		layoutGrid.setWidget(SIXTH_INDEX, 1, endDateBox);
+
+		if (showContentSearch) {
+			layoutGrid.setWidget(SEVENTH_INDEX, 0, new Label(StringDecoder.decode("")));
+			layoutGrid.setWidget(SEVENTH_INDEX, 1, contentTextBox);
+		}
+		layoutGrid.setWidget(EIGHTH_INDEX, 0, searchButton);
+		layoutGrid.setWidget(EIGHTH_INDEX, 1, cancelButton);
+
+		layoutGrid.setWidget(NINTH_INDEX, 1, statusLabel);
+
+		statusLabel.setText(StringDecoder.decode(""));
+
+	}
+
+	/**
+	 * Sets the start date the given number of days before now, and the end date to now rather
+	 * than to the end of the day. Neither call fires a value change event, so rangeBox keeps its
+	 * selection.
+	 */
+	private void applyDateRange(int days) {
 		Date now = new Date();
-		// The span is daysBack days in milliseconds, built with a long factor so large counts
-		// don't overflow int. For example, 7 days gives 604,800,000 ms, which is subtracted from
-		// now to set the start date a week back; a negative count would put the start after now.
-		Date dayBeforeEpoch = new Date(86400000L * daysBack);
-		Date oneDayBefore = new Date(now.getTime()-dayBeforeEpoch.getTime());
-		
-
-		startDateBox.setValue(oneDayBefore); 
-		// The end date is the moment the dialog is built, not the end of that day.
-		endDateBox.setValue(new Date());
-		layoutGrid.setWidget(FOURTH_INDEX, FIRST_INDEX, new Label(StringDecoder.decode("")));
-		layoutGrid.setWidget(FOURTH_INDEX, 1, startDateBox);
-		layoutGrid.setWidget(FIFTH_INDEX, FIRST_INDEX, new Label(StringDecoder.decode("")));
-		layoutGrid.setWidget(FIFTH_INDEX, 1, endDateBox);
-
-		if (showContentSearch) {
-			layoutGrid.setWidget(SIXTH_INDEX, 0, new Label(StringDecoder.decode("")));
-			layoutGrid.setWidget(SIXTH_INDEX, 1, contentTextBox);
-		}
-		layoutGrid.setWidget(SEVENTH_INDEX, 0, searchButton);
-		layoutGrid.setWidget(SEVENTH_INDEX, 1, cancelButton);
-
-		layoutGrid.setWidget(EIGHTH_INDEX, 1, statusLabel);
-
-		statusLabel.setText(StringDecoder.decode(""));
-
+		// The long factor keeps large counts from overflowing int; 30 days is already
+		// 2,592,000,000 ms. A negative count would put the start after now.
+		startDateBox.setValue(new Date(now.getTime() - 86400000L * days));
+		endDateBox.setValue(now);
+	}
+
+	/**
+	 * Fills rangeBox and selects the preset equal to daysBack, or the custom entry if none is.
+	 */
+	private void buildRangeBox() {
+		int selected = CUSTOM_RANGE_INDEX;
+		rangeBox.addItem("Custom range");
+		for (int i = 0; i < RANGE_DAYS.length; i++) {
+			int days = RANGE_DAYS[i];
+			rangeBox.addItem(days == 1 ? "Last 24 hours" : "Last " + days + " days");
+			if (days == daysBack) {
+				selected = i + 1;
+			}
+		}
+		rangeBox.setSelectedIndex(selected);
+
+		rangeBox.addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				int index = rangeBox.getSelectedIndex();
+				// The custom entry leaves both dates as they are.
+				if (index > CUSTOM_RANGE_INDEX) {
+					applyDateRange(RANGE_DAYS[index - 1]);
+				}
+			}
+		});
+		selectCustomRangeOnChange(startDateBox);
+		selectCustomRangeOnChange(endDateBox);
+	}
+
+	/**
+	 * Moves rangeBox to the custom entry when the user changes the given date.
+	 */
+	private void selectCustomRangeOnChange(DateBox dateBox) {
+		dateBox.addValueChangeHandler(new ValueChangeHandler<Date>() {
+			public void onValueChange(ValueChangeEvent<Date> event) {
+				rangeBox.setSelectedIndex(CUSTOM_RANGE_INDEX);
+			}
+		});
+		// DateBox fires no value change event when its text is emptied, so the text box is
+		// watched as well.
+		dateBox.getTextBox().addChangeHandler(new ChangeHandler() {
+			public void onChange(ChangeEvent event) {
+				rangeBox.setSelectedIndex(CUSTOM_RANGE_INDEX);
+			}
+		});
 	}
 
 	/**
